Every call to UpdaterIhm.synchronize queues on a class-wide lock, even when a run is already in progress and the call will be ignored. The lock is held while the winning caller sets up and launches the download, so a redundant call can stall its thread, possibly the UI thread. Redundant calls should return at once, even before the winner has finished launching. Still only one run may start at a time.

Today synchronize is a static synchronized method, so each caller takes the monitor of UpdaterIhm before it can even look at alreadyStart. The caller that finds the flag false sets it, builds a ServiceUtil and calls launchDownload, all while holding that monitor. Anyone else arriving in that window waits for the whole setup, only to learn that the flag is true and there is nothing to do. The ignored call is the one that can be repeated freely while an update runs, so it is the path that should cost almost nothing.

The only thing that needs to be atomic is the check-and-set of the flag. The constructor and the launch work on arguments and locals, and only the caller that claimed the flag reaches them, so they gain nothing from the lock. I make alreadyStart an AtomicBoolean and claim the run with compareAndSet(false, true), returning immediately when that fails. A smaller synchronized block around the check would also shorten the wait, but it keeps a monitor on the ignored path for no benefit. A volatile boolean would not do, because two threads could both read false before either writes true.

finish has to change with it, and it gains something too. At present it writes false to a plain static field without taking the lock, so a later caller on another thread has no guarantee of seeing that write, even though it enters a synchronized method itself. Calling set(false) on the atomic publishes the reset, so a call made after a run has ended reliably finds the flag clear.

Take two threads, A and B, calling with valid arguments while the flag is false. Under the present lines A enters, sets it to true and launches the download; B blocks until A leaves the method, then reads true and does nothing. Under the new lines A's compareAndSet gives true and A goes on to launch, while B's gives false and B returns without waiting. Exactly one download starts in both cases. The difference a caller can notice is that B may return before A has launched anything, and I see no reason for an ignored call to depend on that.

Two edge cases keep their present outcome on purpose. With a null frame or configuration the flag is claimed and nothing is launched, so it stays true; likewise if the ServiceUtil constructor throws. That deserves its own decision and I leave it alone here. The signature keeps its parameters and void return, so the updater test, which passes a new JFrame, a config, a path and a uri, still compiles. A useful test would release several threads together and check that one download begins, and that a call made while another is held up in setup returns promptly. Holding up the setup probably needs a controllable ServiceUtil, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.dorlavia.updater.ServiceUtil;
 import com.dorlavia.updater.UpdaterService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,19 +21,21 @@
 
 public class UpdaterIhm {
 
-	private static boolean alreadyStart = false;
+	private static final AtomicBoolean alreadyStart = new AtomicBoolean(false);
 	
 	/**
-	 * Making the method synchronized at class level makes the check-and-set of alreadyStart atomic
-	 * for concurrent callers.
+	 * The check-and-set of alreadyStart is a single atomic operation, so only one of several
+	 * concurrent callers starts a run. The others return at once, without waiting for that caller
+	 * to build its ServiceUtil and launch the download.
 	 */
-	public static synchronized void synchronize(final JFrame frame, final ConfigJDialogProgressSynchronize configJDialogProgressSynchronize, String localPath, String uri) {
-		if(!alreadyStart){
-			alreadyStart = true;
-			final ServiceUtil serviceUtil = new ServiceUtil(localPath, uri);
-			if(frame!=null && configJDialogProgressSynchronize!=null && serviceUtil!=null){
-				launchDownload(frame, configJDialogProgressSynchronize, serviceUtil);
-			}
+	public static void synchronize(final JFrame frame, final ConfigJDialogProgressSynchronize configJDialogProgressSynchronize, String localPath, String uri) {
+		if(!alreadyStart.compareAndSet(false, true)){
+			// a run is already in progress
+			return;
+		}
+		final ServiceUtil serviceUtil = new ServiceUtil(localPath, uri);
+		if(frame!=null && configJDialogProgressSynchronize!=null && serviceUtil!=null){
+			launchDownload(frame, configJDialogProgressSynchronize, serviceUtil);
 		}
 	}
 
@@ -104,7 +107,7 @@
 	
 	
 	private static void finish() {
-		alreadyStart = false;		
+		alreadyStart.set(false);
 	}
 
 }
